When a journal entry is posted into the mcbl balance row, the caller learns how its amount was divided between cash and margin, but not how it was divided between the available and available-margin balances. Both splits are worked out, with the same minimum-balance and stock rules, yet the second one is dropped once the row is updated. Callers that need to report or follow up on the available side must re-derive it from before-and-after balances. Both posting entry points should hand back the available split alongside the cash and margin split, leaving every existing result unchanged.

The class posts one journal entry into a customer's mcbl row. post_cash_margin_balance does the arithmetic. It moves the IMG and ADV balances by the rule factor, and then it splits the entry's amount twice. The first split is between cash and margin and follows the cash and margin rules. The second is between available and available margin and follows the available and available-margin rules. The second split mirrors the first exactly: the BU deduction of the minimum margin balance, the cap at the available balance, and the holding-stock rule on the margin-first path. post_update_MCBL wraps this. It loads or zero-builds the row, asks check_stock for the stock flag, calls post_cash_margin_balance, and writes the row back.

The two splits are not treated the same when results come back. post_cash_margin_balance keeps four local amounts, _matcashamt, _matmargamt, _matavailamt and _matavailmargamt, but it puts only the first two into its returned HashMap. The comments there say so openly: one says only the cash and margin amounts reach the map, and the one above the puts says the available amounts are not returned. post_update_MCBL then passes on have_stock, matcashamt and matmargamt. So the available split is computed, written into the balances, and then lost.

A caller cannot rebuild it cheaply. The split is not simply the amount times a factor. On the F path with a subtracting rule and a BU entry, the available part is the amount minus the minimum margin balance, capped at the current available balance. On the other path, the available-margin part depends on the stock flag and the minimum, and it is capped at the amount. To recover these figures a caller would have to copy that logic, or snapshot the row before posting and diff it afterwards. The first keeps two copies of the rules in step. The second needs the row, which post_update_MCBL does not even return.

Here is a concrete case. A BU entry of 1000 has available rule F-1 and available-margin rule L+1. The minimum margin balance is 200 and the available balance is 500. The available part starts as 1000 minus 200, which is 800, and the cap brings it down to 500. The available balance drops to 0, and the remaining 500 is added to the available-margin balance with factor +1. Today the returned map says nothing about this 500/500 division. After the change, post_cash_margin_balance returns matavailamt as 500 and matavailmargamt as 500, next to whatever the cash and margin rules produced. post_update_MCBL passes both on.

A second case shows the margin-first path. An entry of 300 has available-margin rule L-1 and available rule L+1. The customer holds stock, the available-margin balance is 700 and the minimum is 200. The available-margin part is 700 minus 200, which is 500, capped at the amount to give 300, and the available part is 0. The new keys report 300 and 0. When the available or available-margin rule is null or empty, the whole block is skipped, both locals keep their G_zero starting value, and the keys report zero. The cash and margin amounts already behave this way.

I am adding the two amounts under new keys rather than folding them into some combined result object. The class already communicates through string-keyed HashMaps, with "matcashamt" and "matmargamt" as the pattern, so "matavailamt" and "matavailmargamt" fit without new types. Existing keys keep their names and values. The other obvious option is to add setters on the entry or row beans to carry the amounts, but those beans belong to the database content classes and probably map to stored columns. Putting transient results there would blur what gets written, so I leave them alone.

Compatibility is the main constraint. Another posting unit builds this class, calls initial and optimize, and then calls post_cash_margin_balance directly with its own stock flag, reading the returned map. Adding keys to that map cannot disturb anything it already reads, because HashMap lookups by the old keys return exactly what they did. Callers of post_update_MCBL probably read have_stock, matcashamt and matmargamt by name, so the two extra entries are invisible to them unless they ask for them. No signature changes, and no exception paths change.

The amounts placed in the map are the same BigDecimal references the arithmetic used. BigDecimal is immutable, so handing them out raises no aliasing concern. The same reasoning already covers matcashamt.

In post_update_MCBL the change has three parts, following the existing pattern for the cash and margin amounts. I declare _matavailamt and _matavailmargamt next to the other two initial variables, starting at G_zero. I read them back from hash_cb with the same cast as the others. I put them into the returned map after matmargamt. The comment above the existing read-back still holds, because the map holds the same objects that were passed in plus plain amounts.

Several comments become false and need fixing. The file header describes post_update_MCBL as splitting the amount between cash and margin and then writing the row. It should also mention the available split and say that all four amounts come back with the stock flag. The comment beside the four local declarations in post_cash_margin_balance says only the cash and margin amounts reach the map; it should say all four do. The comment above the final puts says the available amounts are not returned; it should describe what the map now carries. The short javadoc on post_update_MCBL is a good place to list the returned keys, since callers now have five to choose from.

I am deliberately leaving the ADV block's behaviour alone. It assigns _matcashamt from the ADV factor, and that value survives only when the cash or margin rule is empty, as its comment says. There is no matching assignment for the available amounts in that block, and adding one would change what callers get for entries that rely on the ADV path. That is outside this task.

I also keep the insert and update paths exactly as they are. The available split is already reflected in Lr_MCBL.getAvailbalance() and getAvailmargbalance(), which executeUpdateMCBL writes as absolute values. Returning the split only reports what was posted; it does not add a second write.

Null safety does not change. The available arithmetic already calls add on the available balance and the available-margin balance, and the available-margin balance is defaulted to zero just before the block. Whenever the block runs, the locals end up as non-null BigDecimal values. When it does not run, they stay G_zero.

A test should drive post_cash_margin_balance with the two cases above and check four things. The new keys hold 500/500 and 300/0. matcashamt and matmargamt are identical to what they were before. An entry with an empty available rule returns zeros for both new keys. post_update_MCBL passes the same two values through for a new row and for an existing one.

@@ -5,8 +5,9 @@
  * optimize must run before any posting so the mcsd_havestock work table exists for the stock
  * check. post_update_MCBL loads or zero-builds the mcbl row, asks check_stock whether the customer
  * holds stock, and passes both to post_cash_margin_balance to split the amount between cash and
- * margin; it then writes the row back by update or insert. The cached stock flag, its lookup key
- * and the minimum margin balance are instance state shared across calls.
+ * margin and between available and available margin; it then writes the row back by update or
+ * insert and returns all four split amounts with the stock flag. The cached stock flag, its lookup
+ * key and the minimum margin balance are instance state shared across calls.
  */
 package com.fs.sba.sub;
 
@@ -339,8 +340,8 @@
 
 	    /* Declare variable */
 	    BigDecimal _matcashamt      = G_zero;
-	    // These amounts stay zero when their rule blocks are skipped; only the cash and margin
-	    // amounts reach the returned map.
+	    // These amounts stay zero when their rule blocks are skipped; all four reach the returned
+	    // map, the cash and margin split and the available and available-margin split.
 	    BigDecimal _matmargamt      = G_zero;
 	    BigDecimal _matavailamt     = G_zero;
 	    BigDecimal _matavailmargamt = G_zero;
@@ -525,12 +526,14 @@
 
 	    /* put return to hashmap */
 	    HashMap _hash = new HashMap();
-	    // Returns the same objects that were passed in, updated in place; the available amounts
-	    // are not returned.
+	    // Returns the same objects that were passed in, updated in place, with the cash and
+	    // margin split and the available and available-margin split of the entry's amount.
 	    _hash.put("Lr_JCBL", Lr_JCBL);
 	    _hash.put("Lr_MCBL", Lr_MCBL);
 	    _hash.put("matcashamt", _matcashamt);
 	    _hash.put("matmargamt", _matmargamt);
+	    _hash.put("matavailamt", _matavailamt);
+	    _hash.put("matavailmargamt", _matavailmargamt);
 
 	    return _hash;
 	  }
@@ -538,6 +541,8 @@
 
 	  /**
 	   * Post update table MCBL.
+	   * The returned map holds have_stock, matcashamt, matmargamt, matavailamt and
+	   * matavailmargamt; each amount is zero when its rule block was skipped.
 	   */
 	  public HashMap post_update_MCBL( Connection conn,
 	                                            JCBLContent Lr_JCBL,
@@ -555,6 +560,8 @@
 	    /* initial variable */
 	    BigDecimal _matcashamt = G_zero;
 	    BigDecimal _matmargamt = G_zero;
+	    BigDecimal _matavailamt = G_zero;
+	    BigDecimal _matavailmargamt = G_zero;
 
 	    /* check mcbl for balance, a new record is inserted if not found */
 	    boolean found_mcbl = true;
@@ -599,6 +606,8 @@
 	    Lr_MCBL    = (MCBLContent)hash_cb.get("Lr_MCBL");
 	    _matcashamt = (BigDecimal)hash_cb.get("matcashamt");
 	    _matmargamt = (BigDecimal)hash_cb.get("matmargamt");
+	    _matavailamt = (BigDecimal)hash_cb.get("matavailamt");
+	    _matavailmargamt = (BigDecimal)hash_cb.get("matavailmargamt");
 
 	    /* update or insert table mcbl */
 	    if (found_mcbl) {
@@ -621,10 +630,13 @@
 
 	    /* return values to hashmap */
 	    HashMap _hash = new HashMap();
-	    // The caller receives the stock flag and the cash and margin split of the entry's amount.
+	    // The caller receives the stock flag, the cash and margin split and the available and
+	    // available-margin split of the entry's amount.
 	    _hash.put("have_stock", have_stock);
 	    _hash.put("matcashamt", _matcashamt);
 	    _hash.put("matmargamt", _matmargamt);
+	    _hash.put("matavailamt", _matavailamt);
+	    _hash.put("matavailmargamt", _matavailmargamt);
 
 	    return _hash;
 	      }
